When create or replace returns -2 for a duplicate, the caller learns only that an equal item exists somewhere. It does not learn whether that item is in the black list or the white list, or where. A settings screen that wants to highlight or jump to the conflicting entry has to copy every entry out with getItem and compare them itself. The storage should answer two lookups directly: which list holds an entry equal to a given item, and at what index in a given list. Neither lookup may change either list.

Today the only search in the storage is the private hasDuplicate helper. It walks a list with equals, skips the entry at ignoreIndex, and collapses the result to a boolean. checkItemExists combines two such calls, one per list. create and replace use that boolean to return -2. The position of the match is known inside the loop at the moment it breaks, and then it is thrown away. Nothing public exposes it.

For callers this is a real gap. Black list entries are fetched with getItem(1, index) and white list entries with getItem(2, index), and each call builds a new AntiSpamItem. So a caller that wants to find the entry that caused -2 must loop over both counts and copy every entry out. It also does this outside the storage's lock, so an entry can be deleted between getCount and getItem, and getItem then throws IndexOutOfBoundsException.

I want the search to keep the index it finds. The smallest honest way is to turn the loop into a private indexOfItem that returns the first matching index, or -1 when nothing matches, with the same ignoreIndex rule. hasDuplicate then becomes a check that this index is at least 0. That keeps checkItemExists, create and replace on exactly the same logic, because the loop, the equals call and the skip condition stay the same. Only the return value widens from a boolean to an int. A second, separate loop would have to keep the skip rule in step with the first, and I would rather have one loop.

On that helper I build two public synchronized lookups. The first, findIndex(listType, item), returns the index of the equal entry in the named list, or -1 when there is none. The second, findListType(item), returns 1 or 2 for the list that holds an equal entry, or 0 when neither does. For an unknown list type, findIndex returns -4, which matches what delete, deleteAll and replace return for a bad type. I chose that over throwing like getItem because this is a query that callers will probably make right after create fails. A status code keeps it in line with the surrounding calls. The -1 for "not found" cannot clash with -4, because valid indices are never negative.

findListType searches the black list first. In normal use an item sits in at most one list, since create rejects an item that is equal to an entry in either list. So the order only matters if stored data already holds the same item twice. In that case the answer follows the same order checkItemExists uses by default. Neither lookup calls isValidItem. Looking up an item that could never be stored simply finds nothing. A null item also finds nothing, because the loop calls equals on the stored entry with the sample as argument.

An example: the black list holds A and B, the white list holds C, and a caller tries create with a copy of B. Today create returns -2, and the caller has no way to place it short of scanning. With the new lookups, findListType on that copy returns 1. findIndex(1, copy) returns 1, findIndex(2, copy) returns -1, and findIndex(3, copy) returns -4. A fresh item D gives 0 from findListType.

Nothing a current caller gets changes. The results of checkItemExists, create, replace, delete and the count and iterator methods are untouched, and the serialized fields are the same, so stored data still loads. The class header comment describes the status codes, so I extend it with a sentence about the new lookups. I also reword the helper's comment, because it now returns an index rather than a yes or no.

A test should check these cases. Create A and B in the black list and C in the white list, and check that findIndex gives the right index in each list and -1 in the other. Check that findIndex gives -4 for list type 3, and that findListType gives 1, 2 and 0 for B, C and an unknown item. After a delete, check that findIndex reports the shifted index, and that the lookups never change getCount for either list.

@@ -4,7 +4,9 @@
  * newInstance loads the stored instance and save writes it back. init creates any list or settings
  * still null and keeps the context and persister that save depends on. Mutating methods are
  * synchronized and report a status code: 0 for success, -2 for a duplicate item, -3 for an index
- * out of range, and -4 for an invalid item or unknown list type.
+ * out of range, and -4 for an invalid item or unknown list type. findIndex and findListType locate
+ * an entry equal to a given item, for example the one that made create or replace report -2,
+ * without changing either list.
  */
 package com.norsavia.antispam.impl;
 
@@ -79,20 +81,26 @@
 	}
 
 	/**
-	 * Scans the list linearly with equals and skips the entry at ignoreIndex, so an entry being
-	 * edited is not reported as its own duplicate; an ignoreIndex of -1 skips nothing.
-	 */
-	private synchronized boolean hasDuplicate(final List<AntiSpamItem> items, AntiSpamItem sample,
-											  int ignoreIndex) {
-		boolean duplicate = false;
+	 * Scans the list linearly with equals and returns the index of the first matching entry, or -1
+	 * when none matches. The entry at ignoreIndex is skipped, so an entry being edited is not
+	 * reported as its own duplicate; an ignoreIndex of -1 skips nothing.
+	 */
+	private synchronized int indexOfItem(final List<AntiSpamItem> items, AntiSpamItem sample,
+										 int ignoreIndex) {
+		int found = -1;
 		for (int index = 0; index < items.size(); ++index) {
 			final AntiSpamItem item = items.get(index);
 			if (index != ignoreIndex && item.equals(sample)) {
-				duplicate = true;
-				break;
-			}
-		}
-		return duplicate;
+				found = index;
+				break;
+			}
+		}
+		return found;
+	}
+
+	private synchronized boolean hasDuplicate(final List<AntiSpamItem> items, AntiSpamItem sample,
+											  int ignoreIndex) {
+		return indexOfItem(items, sample, ignoreIndex) >= 0;
 	}
 
 	public final boolean checkItemExists(AntiSpamItem item) {
@@ -121,6 +129,41 @@
 						hasDuplicate(mWhiteItems, item, -1);
 		}
 		return exists;
+	}
+
+	/**
+	 * Returns the index of the entry in the given list that equals item, or -1 when there is none.
+	 * An unknown list type gives -4, as in the mutating methods.
+	 */
+	public final synchronized int findIndex(int listType, AntiSpamItem item) {
+		int result;
+		switch (listType) {
+			case 1:
+				result = indexOfItem(mBlackItems, item, -1);
+				break;
+			case 2:
+				result = indexOfItem(mWhiteItems, item, -1);
+				break;
+			default:
+				result = -4;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns 1 when an entry equal to item is in the black list, 2 when one is in the white list,
+	 * and 0 when neither list holds it. The black list is searched first.
+	 */
+	public final synchronized int findListType(AntiSpamItem item) {
+		int result;
+		if (indexOfItem(mBlackItems, item, -1) >= 0) {
+			result = 1;
+		} else if (indexOfItem(mWhiteItems, item, -1) >= 0) {
+			result = 2;
+		} else {
+			result = 0;
+		}
+		return result;
 	}
 
 	/**
